When the map azimuth jumps, the compass button snaps to its new angle in a single frame. A switch between heading-up and north-up is the obvious case, and the driver cannot see which way the map turned.

Make the compass turn visibly, over about a quarter of a second and the shorter way round, whenever the azimuth jumps by 30 degrees or more. Smaller steps must still show at once, so that the compass does not lag during ordinary driving. A newly set fragment or a re-attached view should show its angle directly. This must hold whichever thread reports the bearing.

The button draws whatever angle the fragment reports at the moment it is asked. updateCompassRotation reads the azimuth, negates and normalizes it into degrees, builds a Matrix rotated by that angle about the centre, and assigns it to imageMatrix. It keeps no record of the angle drawn before, so it cannot tell a one-degree correction from a half turn. That missing memory is the cause of the snap.

Take azimuth 90 followed by azimuth 0, which is what a switch to north-up looks like if the map changes at once. Today the compass is drawn at 270 degrees and then, on the next call, at 0 degrees, with nothing in between. The numbers 270 and 0 suggest a long turn, although the two positions are only 90 degrees apart.

The first thing I need is therefore state: the last angle requested, and how much of a turn is still to be drawn. I hold these as targetDegrees and remainingTurn, and the drawn angle is always targetDegrees minus remainingTurn. When no turn is running, remainingTurn is 0, so the drawn angle is exactly the one the present code computes.

I animate the remaining part of the turn rather than the angle itself. The obvious alternative is to animate from the old angle to the new one and restart on every bearing change. If the bearing is reported continuously, each restart begins again at fraction 0, so the compass would hardly move until the reports stop. With the remaining part animated, a small bearing change during a turn only moves targetDegrees, and the running ValueAnimator carries on towards zero.

The threshold decides which case applies, and I set it at 30 degrees, measured between the previous target and the new one. Ordinary course changes probably arrive in much smaller steps, and animating those would put the compass behind the map for no visual gain. A map that animates its own rotation also probably reports steps below 30 degrees, so the compass keeps following it directly as it does now. If that assumption about the map proves wrong, the constant is the place to adjust.

The direction comes from shortestTurn, which normalizes the difference and subtracts 360 when the result is above 180. From 270 to 0 the difference is -270, which normalizes to 90, so the compass turns forward by 90 degrees. From 350 to 10 the difference is -340, which normalizes to 20. That is below the threshold, so the compass is drawn at 10 at once, and the crossing of north is not mistaken for a 340-degree jump. An exact half turn gives 180 and always goes the same way, which is acceptable because neither way is shorter.

For the 90 to 0 example under the new code, remainingTurn starts at 90, so the first frame still shows 270 degrees. With the default DecelerateInterpolator, half of the 250 milliseconds gives a fraction of 0.75. At that point remainingTurn is 22.5 and the compass stands at 337.5. At the end remainingTurn is 0 and the compass rests at 0, the same final position as today.

A second jump can arrive before the first turn is over. Suppose the azimuth goes back to 90 while the compass stands at 337.5. The target moves from 0 to 270, which is a step of -90, so a new turn starts. Its length is measured from the drawn angle, not from the old target, which gives -67.5. The drawn angle is then 270 plus 67.5, again 337.5, so the compass reverses without a visible break.

The header says that rotation is also recomputed on every global layout, and a layout may well happen during a turn. In that case the azimuth is usually unchanged, the step is 0, and the code merely redraws at the current drawn angle. The turn is neither cancelled nor restarted. Each frame also reads width and height afresh, so the pivot stays at the centre if the button changes size.

Some changes are not turns of the map at all. The first angle has nothing to turn from, so targetDegrees starts as null and the first draw is immediate. The same applies when setFragment supplies a different fragment, because the old angle belongs to another map. Both setFragment overloads therefore call resetTurn, but only when the reference really changes, so that setting the same fragment again does not cut a turn short.

resetTurn ends a running turn instead of cancelling it. Cancelling would leave the compass at some angle between two headings, and if the fragment has just been set to null, nothing may correct it afterwards. Calling end makes the update listener run once more with 0, so the compass rests on its last target. I check isStarted first, because end on an animator that has never received any values would fail. onDetachedFromWindow needs the same call, so that no animator keeps driving a detached view and a re-attached one starts from its current azimuth.

ValueAnimator brings one new requirement: it can be started only on a thread with a Looper, and its frames should touch the view on the main thread. Bearing callbacks probably arrive on the main thread already, but a map engine could report from its render thread, and I still have to check that. onBearingChanged therefore posts the update when it is called from another thread. This costs nothing in the normal case, and because the bearing argument is ignored, the posted call simply reads the latest azimuth.

I considered the view's own rotation property with animate(), which would need less state. However, it rotates the whole button, including its background and anything else drawn with it, while the present code rotates only the image. It would also have to be reconciled with imageMatrix. Staying with the matrix keeps the drawing path as it is. MapControllerGroup constructs the button with only a context, and that keeps working because the feature needs no setup from a caller.

Tests should pin down the behaviour at the boundaries. A step of 29 degrees must be drawn immediately and a step of 30 must start a turn. A change from 350 to 10 must not animate, and one from 270 to 0 must pass through angles above 270, never through 180. I would also cover small bearing changes during a turn, which must still finish within the original duration, and a reversal in mid-turn, which must start from the drawn angle. Finally, replacing the fragment or detaching the view during a turn must leave the compass on its last target with no animator running.

@@ -2,19 +2,23 @@
  * Shows a compass on a button, rotated against the map azimuth read from whichever navigation
  * fragment has been set, with the car fragment checked before the bicycle one. Tapping toggles the
  * fragment's map between heading-up and north-up; from FREE it only resets the map to north.
- * Rotation is recomputed on bearing changes and on every global layout, and the image is swapped
+ * Rotation is recomputed on bearing changes and on every global layout; small steps are drawn at
+ * once, while large jumps turn the compass the shorter way round over a moment. The image is swapped
  * on click, touch and setScene. Listeners are registered when the view is attached, and nothing
  * happens until setFragment has supplied at least one fragment.
  */
 package jp.co.weltalin.android.app.carnavi.ui.view.imageButton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +29,7 @@
 import jp.co.weltalin.android.app.carnavi.map.BearingListener
 import jp.co.weltalin.android.app.navi.lsp.map.route.BitmapUtils
 import jp.co.weltalin.android.apps.map.R
+import kotlin.math.abs
 
 /**
  * コンパスボタン(地図回転用ボタン)
@@ -45,6 +50,35 @@
 
     private var pressed: Boolean = false
     private var azimuthMode = MapAzimuthMode.HEADING_UP
+
+    companion object {
+        // Azimuth steps of at least this many degrees are animated; smaller ones are drawn at once.
+        private const val MIN_ANIMATED_STEP_DEGREES = 30f
+
+        private const val TURN_DURATION_MS = 250L
+    }
+
+    /**
+     * Angle the compass shows or is turning towards, in [0, 360). Null until an angle has been
+     * read, and again after resetTurn, in which case the next angle is drawn without a turn.
+     */
+    private var targetDegrees: Float? = null
+
+    /**
+     * Signed part of the current turn that is still to be drawn; 0 while no turn is running.
+     * The drawn angle is always targetDegrees - remainingTurn.
+     */
+    private var remainingTurn = 0f
+
+    // Runs remainingTurn down to 0. The target may move meanwhile without restarting the turn.
+    private val turnAnimator = ValueAnimator().apply {
+        duration = TURN_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            remainingTurn = animator.animatedValue as Float
+            drawCompass()
+        }
+    }
 
     /**
      * NORTH_UP gets the north image, while HEADING_UP and FREE both get the heading image.
@@ -79,24 +113,72 @@
             return
         }
 
-        // コンパス画像の回転
-        scaleType = ImageView.ScaleType.MATRIX
-        val matrix = Matrix()
-
         // Falls back to 0 degrees, meaning no rotation, when neither fragment supplies a value.
         val azimuth = carnaviFragment?.getAzimuth() ?: bicycleNaviFragment?.getAzimuth() ?: 0.0f
         // Negated so the compass turns opposite to the map; for example, azimuth 90 becomes -90,
         // which normalizes to 270.
         val degrees = (-azimuth).normalizeDegree()
+
+        val previous = targetDegrees
+        targetDegrees = degrees
+        // Compared with the previous target, not with the drawn angle, so that small steps
+        // arriving during a turn do not start it over.
+        if (previous != null && abs(shortestTurn(previous, degrees)) >= MIN_ANIMATED_STEP_DEGREES) {
+            startTurn(previous - remainingTurn, degrees)
+        }
+        drawCompass()
+    }
+
+    /**
+     * Starts a turn from the angle drawn now, replacing a turn that is still running.
+     */
+    private fun startTurn(fromDegrees: Float, toDegrees: Float) {
+        turnAnimator.cancel()
+        remainingTurn = shortestTurn(fromDegrees, toDegrees)
+        turnAnimator.setFloatValues(remainingTurn, 0f)
+        turnAnimator.start()
+    }
+
+    /**
+     * Completes a running turn at its target and makes the next angle be drawn at once.
+     */
+    private fun resetTurn() {
+        // end() must not be called on an animator that has never been given values.
+        if (turnAnimator.isStarted) {
+            turnAnimator.end()
+        }
+        targetDegrees = null
+    }
+
+    private fun drawCompass() {
+        val target = targetDegrees ?: return
+
+        // コンパス画像の回転
+        scaleType = ImageView.ScaleType.MATRIX
+        val matrix = Matrix()
         // Pivoting on the centre keeps the compass in place while it turns.
-        matrix.setRotate(degrees, width / 2.0f, height / 2.0f)
+        matrix.setRotate((target - remainingTurn).normalizeDegree(), width / 2.0f, height / 2.0f)
         imageMatrix = matrix
     }
 
     /**
+     * Signed turn in (-180, 180] that leads from one angle to the other; for example, 270 to 0
+     * gives 90 and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(fromDegrees: Float, toDegrees: Float): Float {
+        val turn = (toDegrees - fromDegrees).normalizeDegree()
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    /**
      * The bearing argument is not used; the angle is always re-read from the fragment.
      */
     override fun onBearingChanged(bearing: Double) {
+        // The animator has to be started on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { updateCompassRotation() }
+            return
+        }
         updateCompassRotation()
     }
 
@@ -142,6 +224,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        resetTurn()
         setOnClickListener(null)
         viewTreeObserver.removeGlobalOnLayoutListener(this)
 
@@ -172,6 +255,10 @@
     }
 
     fun setFragment(fragment: CarnaviFragment?) {
+        // The angle shown so far belongs to another map, so there is no turn to show.
+        if (fragment !== carnaviFragment) {
+            resetTurn()
+        }
         carnaviFragment = fragment
     }
 
@@ -190,6 +277,10 @@
     }
 
     fun setFragment(fragment: BicycleNaviFragment?) {
+        // Same as for the car fragment: a different map starts without a turn.
+        if (fragment !== bicycleNaviFragment) {
+            resetTurn()
+        }
         bicycleNaviFragment = fragment
     }
 
